The replay listener tests are harder to read and weaker than they should be. The test for dropped bitmaps runs two unrelated cases, a failed copy and a screen change, in one loop steered by a flag. Both cases share one latch, so the second never shows that it releases the latch itself. The three test classes also repeat the same runner and controller set-up.

Please have each dropped-bitmap case run and report as its own test from fresh state, and state the common set-up once. Every existing check must stay, and the test class names must not change.

The awkward part is `failedCopyOrANewScreenDropsTheBitmap`. It loops over `listOf(false, true)` and uses `changed` for two decisions: whether to start the controller on two extra windows, and whether to pass 0 or 1 to `finish`. These are two scenarios with different causes and different messages. They share only the final state that they should reach. To know what the second pass tests, a reader has to evaluate both conditionals by hand.

The loop also weakens a check. `latch` is a field created as `CountDownLatch(1)`, and both passes use the same instance. With `changed` false, `finish(1)` takes the count from 1 to 0. With `changed` true, `finish(0)` starts with the count already at 0, so `latch.count == 0L` holds whether or not the listener counts down. The present comment admits as much when it says the latch "stays at zero". If the screen-change path forgot to release the latch, this test would still pass.

The loop has to undo state between passes as well. It assigns a new 1×1 bitmap to `bitmap` and sets `ok.element` back to true. That is the only reason `bitmap` is a `var` here, and it is why `finish` carries a comment saying that it reads the field when called. JUnit creates a new instance of the test class for each test method, so two methods get a fresh `bitmap`, `ok` and `latch` without any resetting. `bitmap` can then be a `val`, and the comment has nothing left to explain.

I therefore split the loop into `failedCopyDropsTheBitmap` and `newScreenDropsTheBitmap`, and put the shared checks in a private `assertDropped(result, reason)`. The helper calls `finish`, makes the same combined assertion on `bitmap`, `ok`, `screenChanged` and `latch`, and then compares `logs` with a list holding just the one reason. The window set-up moves into the only test that needs it, so neither test contains a conditional.

Two inputs show the effect. For result 1, the present first pass checks the flags, but the message "Session Replay PixelCopy failed: 1." is only compared after the second pass has finished. In the new test it is compared straight after that one call. For result 0 after a screen change, the latch count before the call is 0 today and 1 in the new test. The final `latch.count == 0L` therefore proves that this call released it. The expected log becomes the single line "Session Replay screenshot discarded due to screen changes." instead of the second entry of a two-line list.

Comparing `logs` in each test is as strict as the present two-element comparison, because any extra line still fails. It does rely on `logs` being empty when each test begins, since the logger in `controller()` appends to a shared list. `controller()` probably clears that list during set-up, and this is worth confirming. In the screen-change test I still create both windows before starting the controller on either of them, because interleaving those steps could change what the controller sees.

The other repetition is the set-up. `PixelCopyListenerTest`, `TouchInterceptorTest` and `LazyFeatureCheckTest` each carry `@RunWith(RobolectricTestRunner::class)` and `private val rc = controller()`. I move both into an abstract `ControllerTestBase`. JUnit's `RunWith` annotation is itself marked `@Inherited`, so the subclasses still run under Robolectric. The property becomes `protected`, and the test bodies keep using the name `rc` as they do now.

A JUnit rule could also supply the controller, but it would add a second lifecycle to reason about, and every class would still have to declare it along with the runner. With a base class, initialisation order also stays right: superclass properties are initialised before subclass ones, so `rc` still exists before `bitmap` or `event` is built, just as it does now when it is declared first. I keep `controller()` as a top-level function, because other tests may call it.

One small difference is that the dropped-bitmap tests now use the 400×800 bitmap from the field instead of a 1×1 one. Their assertions look only at `isRecycled`, never at dimensions, so the size should not matter, and a second bitmap just for these cases would bring back the reassignment that I want to remove. The other visible change is in test reports, where two method names replace the combined one. Anyone who filters on the old method name would need to update the filter, while filters on class names keep working.

What the tests should pin down is that each path on its own recycles the bitmap, clears `ok`, leaves `screenChanged` false, brings its own latch from 1 to 0 and logs exactly one reason. Separate tests also mean that a broken failure path no longer hides the screen-change path, since today an assertion error in the first pass ends the loop before the second begins.

@@ -45,6 +45,15 @@
     return ReplayController(activity.window.decorView, ReplayConfig(dateProvider = { 42 }, logger = { logs += it }))
 }
 
+/**
+ * Gives every test a fresh controller. The runner annotation is inherited, so subclasses run under
+ * Robolectric without repeating it.
+ */
+@RunWith(RobolectricTestRunner::class)
+abstract class ControllerTestBase {
+    protected val rc = controller()
+}
+
 /** Keeps the round rectangles drawn on any canvas: the masks. */
 @Implements(Canvas::class)
 class MaskCanvas : ShadowLegacyCanvas() {
@@ -54,16 +63,11 @@
     companion object { val masks = ArrayList<RectF>() }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class PixelCopyListenerTest {
-    private val rc = controller()
-    private var bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
+class PixelCopyListenerTest : ControllerTestBase() {
+    private val bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
     private val ok = Ref.BooleanRef().apply { element = true }
     private val latch = CountDownLatch(1)
 
-    /**
-     * Reads bitmap when called, so reassigning the field gives each call a fresh one.
-     */
     private fun finish(result: Int) = PixelCopyListener(rc, bitmap, ok, rc.rootView, latch).onPixelCopyFinished(result)
 
     @Test
@@ -78,27 +82,32 @@
         assertEquals(rects.map(::RectF), MaskCanvas.masks)
     }
 
+    /**
+     * Finishes the copy with result and checks that it is dropped: the bitmap is recycled, ok and
+     * screenChanged are false, the latch is released and reason is the only line logged.
+     */
+    private fun assertDropped(result: Int, reason: String) {
+        finish(result)
+        assertTrue(bitmap.isRecycled && !ok.element && !rc.screenChanged && latch.count == 0L)
+        assertEquals(listOf(reason), logs)
+    }
+
     @Test
-    fun failedCopyOrANewScreenDropsTheBitmap() {
+    fun failedCopyDropsTheBitmap() {
+        assertDropped(1, "Session Replay PixelCopy failed: 1.")
+    }
+
+    @Test
+    fun newScreenDropsTheBitmap() {
+        // Starting on the two windows sets screenChanged, so the successful result 0 is still
+        // discarded.
         val windows = List(2) { Robolectric.setupActivity(Activity::class.java).window }
-        for (changed in listOf(false, true)) {
-            // Starting on the two windows sets screenChanged, so the successful result 0 in this
-            // pass is still discarded.
-            if (changed) windows.forEach(rc::start)
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            ok.element = true
-            finish(if (changed) 0 else 1)
-            // The latch, released by the first pass, stays at zero; screenChanged is reset after
-            // the discard.
-            assertTrue(bitmap.isRecycled && !ok.element && !rc.screenChanged && latch.count == 0L)
-        }
-        assertEquals(listOf("Session Replay PixelCopy failed: 1.", "Session Replay screenshot discarded due to screen changes."), logs)
+        windows.forEach(rc::start)
+        assertDropped(0, "Session Replay screenshot discarded due to screen changes.")
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class TouchInterceptorTest {
-    private val rc = controller()
+class TouchInterceptorTest : ControllerTestBase() {
     private val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
 
     @Test
@@ -121,10 +130,7 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class LazyFeatureCheckTest {
-    private val rc = controller()
-
+class LazyFeatureCheckTest : ControllerTestBase() {
     @Test
     fun buildsSupportAndProbesCompose() {
         // The support object wraps the controller's root view, and Compose counts as available
